When `AccountInfo.update` receives values from the SDK that none of the class's constants cover, it stores them and says nothing. Examples are a bind status outside the four organisation states, or a service mode or edition it does not know. Afterwards `isBindCompany`, `isCloudRoomVersion` and `getAnalyticsVersionName` quietly give misleading answers, and nothing shows why. A null user info also fails with a bare NullPointerException that does not mention `update`.

Unrecognised values should be reported clearly when they arrive, and the null case should fail with a message that names the call. Stored values and every current result must stay exactly as they are.

Today `update` copies `bindStatus()` into `orgStatus` through `setOrgStatus`. It sends `serviceMode()` and `version()` through `setServiceMode` and `setVersion`, which create `serviceBean` on demand. None of these values are checked.

The rest of the class only understands specific numbers. `isBindCompany` is true only when `orgStatus` equals `ORG_BIND_ALREADY`. `isCloudRoomVersion` needs mode `SERVER_MODE_CLOUD_ROOM`. `getAnalyticsVersionName` only has labels for four of the `VERSION_` values and falls back to the raw number otherwise.

So if the SDK reports a bind status of 16, the account simply looks unbound. The log then shows only "update() " followed by the country code, version, company and department lines. Nothing ties the odd behaviour to the value that caused it. An edition of 16 reaches analytics as the text "16", again with no explanation at the moment it was received.

The null case is similar. With a null argument, the first thing that fails is the `accountInfo.bindStatus()` call. That throws a NullPointerException without a message, right after "update() " is logged.

I want `update` to say plainly what went wrong, in the place where the data comes in. For null, I fail fast before any field is touched. I throw a NullPointerException whose message names `update()` and the missing ZegoUserInfo. That keeps the exception type callers might already expect, and it also keeps the same point of failure, because previously nothing had been written before `bindStatus()` threw.

For unrecognised values, I log a line through `Logger.i`, the only logger call this class already uses. The line gives the field, the value and the consequence, for example that `isBindCompany()` will report false.

I considered throwing on unknown values instead. That would turn a new server-side edition into a failed login, which is far worse than a wrong label. I also considered clamping unknown values to `VERSION_UNKNOWN` or `SERVER_MODE_UNKNOWN`. That would change what is stored and what analytics receive, and the task requires both to stay unchanged.

Putting the checks inside the setters would not help either. Gson fills the fields directly, so deserialised data would never pass through them. The setters are probably also called from other places where logging would only be noise.

The recognition sets come straight from the constants. For organisation status they are `ORG_UNBIND`, `ORG_BIND_REQUEST`, `ORG_BIND_ALREADY` and `ORG_BIND_REJECT`. For modes they are `SERVER_MODE_UNKNOWN`, `SERVER_MODE_CONCURRENCE`, `SERVER_MODE_CLOUD_ROOM` and the deprecated `SERVER_MODE_FREE`. For editions they are the five `VERSION_` values.

I count the deprecated free mode (3) as recognised, so older data does not produce alarming lines. Using it inside its own class triggers no deprecation warning. The `UNKNOWN` values also count as recognised, because they are declared states and not garbage. A bind status of 0, the Java default, is not one of the four states, so it gets logged.

These checks go into three private static helpers placed next to `isBindCompany`. Keeping them private means no caller sees a new name. The mode and edition checks run after `setVersion`, reading `serviceBean.mode` and `serviceBean.version`. At that point `serviceBean` cannot be null, because `setServiceMode` just created it if needed.

Two comments need mending. The block above the organisation constants currently claims that only `ORG_BIND_ALREADY` is tested in this class. That stops being true once the helper compares against all four. The Javadoc on `update` should also describe the null rejection and the reporting.

Two examples show the effect. First, take `bindStatus()` 16, `serviceMode()` 2 and `version()` 4. Before and after, `orgStatus` is 16, `isBindCompany()` and `isCloudRoomVersion()` return false, and `getAnalyticsVersionName()` returns "enterprise". The only new effect is one log line: "update() unrecognised bindStatus 16, isBindCompany() will report false".

Second, take `bindStatus()` 4 with `version()` 16. `getAnalyticsVersionName()` returns "16" both before and after, `isFreeVersionEnd()` stays false, and now a line explains that the edition was unrecognised.

A unit test should pin down three things. Passing null throws a NullPointerException whose message mentions `update()`, and the object is left untouched. Unknown values are stored unchanged. Every known constant passes through without producing a report.

@@ -21,8 +21,9 @@
     private final static String TAG = "AccountInfo";
 
     /**
-     * Organisation binding states. Only ORG_BIND_ALREADY is tested in this class, with == against
-     * orgStatus, so these powers of two are not combined as bit masks here.
+     * Organisation binding states. The bind checks test only ORG_BIND_ALREADY, with == against
+     * orgStatus, so these powers of two are not combined as bit masks here; update also uses all
+     * four to report a bind status it does not recognise.
      */
     public static final int ORG_UNBIND = 1;
     public static final int ORG_BIND_REQUEST = 2;
@@ -643,6 +644,32 @@
         return orgStatus == ORG_BIND_ALREADY;
     }
 
+    /**
+     * True for the organisation states declared above. update uses it to report a bind status
+     * that the bind checks would silently treat as unbound.
+     */
+    private static boolean isKnownOrgStatus(int status) {
+        return status == ORG_UNBIND
+                || status == ORG_BIND_REQUEST
+                || status == ORG_BIND_ALREADY
+                || status == ORG_BIND_REJECT;
+    }
+
+    private static boolean isKnownServiceMode(int mode) {
+        return mode == SERVER_MODE_UNKNOWN
+                || mode == SERVER_MODE_CONCURRENCE
+                || mode == SERVER_MODE_CLOUD_ROOM
+                || mode == SERVER_MODE_FREE;
+    }
+
+    private static boolean isKnownVersion(int version) {
+        return version == VERSION_UNKNOWN
+                || version == VERSION_BASE
+                || version == VERSION_ENTERPRISE_PROFESSIONAL
+                || version == VERSION_ENTERPRISE_FREE
+                || version == VERSION_ENTERPRISE_NORMAL;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -686,11 +713,20 @@
     /**
      * Overwrites profile, organisation and service fields from the SDK's ZegoUserInfo. Fields it
      * does not touch, such as avatar, userId and countryCode, keep their current values. Because
-     * bindStatus feeds orgStatus, the bind checks follow the SDK after this call.
+     * bindStatus feeds orgStatus, the bind checks follow the SDK after this call. A null info is
+     * rejected before any field changes, and a bind status, service mode or edition that matches
+     * none of the constants above is stored as given but reported in the log.
      */
     public void update(ZegoUserInfo accountInfo) {
         Logger.i(TAG, "update() ");
+        if (accountInfo == null) {
+            throw new NullPointerException("update() needs a ZegoUserInfo from the SDK, got null");
+        }
         this.setOrgStatus(accountInfo.bindStatus());
+        if (!isKnownOrgStatus(orgStatus)) {
+            Logger.i(TAG, "update() unrecognised bindStatus " + orgStatus
+                    + ", isBindCompany() will report false");
+        }
         this.setShortName(accountInfo.shortName());
         this.setCellphone(accountInfo.cellphone());
         this.setEmail(accountInfo.email());
@@ -708,6 +744,14 @@
         // null.
         this.setServiceMode(accountInfo.serviceMode());
         this.setVersion(accountInfo.version());
+        if (!isKnownServiceMode(serviceBean.mode)) {
+            Logger.i(TAG, "update() unrecognised serviceMode " + serviceBean.mode
+                    + ", isCloudRoomVersion() will report false");
+        }
+        if (!isKnownVersion(serviceBean.version)) {
+            Logger.i(TAG, "update() unrecognised version " + serviceBean.version
+                    + ", getAnalyticsVersionName() will report the raw value");
+        }
         // countryCode is only logged here and is not copied into this object.
         Logger.i(TAG, "info.countryCode(): " + accountInfo.countryCode());
         Logger.i(TAG, "version: " + accountInfo.version());
